When a circle's posts are loaded and one stored row is bad, the load fails without saying what is bad. A null postId and a null circleId give exactly the same message, no message identifies the row, and a NULL postData fails through Kotlin's own null check instead of like the other required columns.

Make every such failure an IllegalStateException that names the column, the row's place in the result and its stored postId, and says whether the cell was NULL or held text that converted to null. Keep the current opening sentence. Good rows must load as before.

The mapping is all or nothing: the comment above the postId conversion says a row that converts to null stops everything with an IllegalStateException, so callers get every row or an exception. That is a reasonable contract, but it makes the exception the only evidence anyone has about the bad row. Right now that evidence is thin, and a single damaged row is enough to keep a whole circle from loading.

The cause is in the throw sites. The postId and circleId checks both throw the same literal, which mentions only the Uuid type. The timestamp check throws a sentence of the same form with the Timestamp type in it. None of them mentions a column, and none of them says where in the result the cursor stood. For the two ids, only a line number in a stack trace can separate one from the other.

There is a second confusion within those messages. The check looks at the converted value, so "it was NULL" covers two situations: the cell itself was NULL, or it held text for which the converter gave back null. These point to different faults, one a missing write and the other a malformed one. The converters live elsewhere, and I should check whether they return null or throw on malformed text. If they throw, that exception passes through as it does today.

postData is the odd one out. It is declared as a non-null String and assigned directly from getString, with no check. On Android that call returns a platform type, so a NULL cell trips the null check Kotlin places on the assignment, if the cursor implementation does not object first. Recent Kotlin versions raise a NullPointerException there. The header comment does not list postData among the required columns either, although the declared type already requires it.

Take a result of five rows whose third row has postId 'p-3' and a NULL circleId. Today the message is: Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL. With the new code the same sentence comes first, followed by: Column 'circleId' in row 3 of 5 (postId 'p-3'): the stored value is NULL. Someone reading that can go straight to the record.

Take the same row with a good circleId and a NULL postData. Today it fails on the assignment with Kotlin's null check. Afterwards it fails with an IllegalStateException that opens with Expected NON-NULL 'kotlin.String', but it was NULL, and then names column 'postData' in row 3 of 5 with the same postId. The load fails in both cases; what changes is the exception type, on recent Kotlin versions, and how much it tells. A caller that catches NullPointerException for this would notice, which is why I want the change of type stated openly.

I build the message in one private function, unusableColumn, which returns the exception so that the call sites keep the throw keyword. That matters to the compiler as well as to the reader: each branch still ends visibly in a throw, so the val in the else branch remains definitely assigned. Writing the longer text out at each of the four sites would invite the sort of copying that left postId and circleId indistinguishable in the first place.

I considered skipping bad rows and returning the rest. That would make the screen more forgiving, but it would hide damaged data and break the promise that callers get every row or an exception. Substituting an empty string for a NULL postData has the same flaw, since it invents content. Reporting better is the smaller step, and it leaves any decision about tolerance to whoever owns the data.

The function reads what it needs from the cursor. At the moment of failure the cursor still stands on the bad row, so its position, its count and the raw cells are all available, and nothing has to be tracked during the loop. Position is zero-based, so I add one to make the first row read as row 1. The column name comes from the cursor through the same index used for the read, which keeps the name and the value from drifting apart. All of this is evaluated before the throw, and so before the cleanup that the header comment places in the finally block.

The postId deserves some care because it can itself be the broken column. If its cell is NULL, quoting it would print a misleading 'null', so the row description says there is no postId and the row number has to do. If it holds text that converts to null, the raw text is quoted, which is exactly what one wants to see in that case. That is also why the description uses the stored string and not the converted id.

I leave other cell contents out of the message. Exception text tends to travel into logs and crash reports, and a post's body has no business there. The stored circleId or timestamp text could help when a conversion fails, but the postId is enough to look the row up, so quoting only that one identifier seems the right balance.

The successful path should give the same results. The id and timestamp checks keep their conditions, and only the thrown expression differs. For postData there is one extra isNull call per row ahead of the same getString, which is negligible next to the other column reads. An empty string is not NULL, so it still maps to an empty postData. The archived flag is read with getInt and has no null check; I leave it alone, because it produces a value and not a failure. The header comment has to list postData as required and mention the new detail, and call() gains a description of when it throws.

Tests should use an in-memory cursor or database with several rows and damage one that is not the first, so that an off-by-one in the row number shows up. I would pin a NULL circleId, a NULL postId, a NULL postData and, if the converter returns null for it, a timestamp with malformed text, checking the exception type, the opening sentence, the column, the row number and the reason in each. One more case with an empty postData should load normally, and a fully valid result should return all its rows in order.

@@ -1,13 +1,15 @@
 /*
  * Maps all rows of a prepared Room query, run on the dao's database, into a list of CirclePost in
  * cursor order. Each row is read column by column, with ids converted through the dao's
- * __convertUuid and the stored timestamp through __convertDateTime. postId, circleId and timestamp
- * must come out non-null, while threadId may be null. Column indices are resolved before the loop,
- * and closing the cursor and releasing the query share one finally block so they run on every
- * exit.
+ * __convertUuid and the stored timestamp through __convertDateTime. postId, circleId, timestamp
+ * and postData must come out non-null, while threadId may be null; a row that breaks this ends the
+ * mapping with an IllegalStateException that names the column and the row. Column indices are
+ * resolved before the loop, and closing the cursor and releasing the query share one finally block
+ * so they run on every exit.
  */
 package org.valnoria.gliv.model.db.user.circles
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -25,6 +27,12 @@
      */
     private val query: RoomSQLiteQuery
 
+    /**
+     * Runs the query and maps every row, or throws.
+     *
+     * @throws IllegalStateException if a required column of some row is NULL or converts to null;
+     * the message names the column, the row's place in the result and its stored postId.
+     */
     public override fun call(): List<CirclePost> {
         val _cursor =
             query(dao.__db, query, false, null)
@@ -58,7 +66,9 @@
                 // IllegalStateException, so callers get either every row or an exception.
                 val _tmpPostId_2: Uuid? = dao.__convertUuid.toUuid(_tmpPostId_1)
                 if (_tmpPostId_2 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
+                    throw unusableColumn(
+                        _cursor, _cursorIndexOfPostId, _cursorIndexOfPostId, "org.valnoria.gliv.model.`data`.Uuid",
+                    )
                 } else {
                     _tmpPostId = _tmpPostId_2
                 }
@@ -71,7 +81,9 @@
                 }
                 val _tmpCircleId_2: Uuid? = dao.__convertUuid.toUuid(_tmpCircleId_1)
                 if (_tmpCircleId_2 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
+                    throw unusableColumn(
+                        _cursor, _cursorIndexOfCircleId, _cursorIndexOfPostId, "org.valnoria.gliv.model.`data`.Uuid",
+                    )
                 } else {
                     _tmpCircleId = _tmpCircleId_2
                 }
@@ -94,12 +106,21 @@
                 val _tmp_1: Timestamp? = dao.__convertDateTime.toTimestamp(_tmp)
                 // The timestamp, stored as text, has the same non-null requirement.
                 if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
+                    throw unusableColumn(
+                        _cursor, _cursorIndexOfTimestamp, _cursorIndexOfPostId, "com.google.firebase.Timestamp",
+                    )
                 } else {
                     _tmpTimestamp = _tmp_1
                 }
                 val _tmpPostData: String
-                _tmpPostData = _cursor.getString(_cursorIndexOfPostData)
+                // postData has no converter, so a NULL cell is the only thing to check for.
+                if (_cursor.isNull(_cursorIndexOfPostData)) {
+                    throw unusableColumn(
+                        _cursor, _cursorIndexOfPostData, _cursorIndexOfPostId, "kotlin.String",
+                    )
+                } else {
+                    _tmpPostData = _cursor.getString(_cursorIndexOfPostData)
+                }
                 val _tmpIsArchived: Boolean
                 val _tmp_2: Int
                 _tmp_2 = _cursor.getInt(_cursorIndexOfIsArchived)
@@ -118,6 +139,43 @@
         }
     }
 
+    /**
+     * Builds the exception for a required column that came out null in the cursor's current row.
+     * The first sentence depends only on the type; the second names the column and the row, and
+     * tells a NULL cell apart from text that converted to null. Of the stored values only the
+     * postId is quoted, so that no post content ends up in an exception message.
+     */
+    private fun unusableColumn(
+        cursor: Cursor,
+        columnIndex: Int,
+        postIdIndex: Int,
+        typeName: String,
+    ): IllegalStateException {
+        val _column = cursor.getColumnName(columnIndex)
+        val _reason =
+            if (cursor.isNull(columnIndex)) {
+                "the stored value is NULL"
+            } else {
+                "the stored text converts to null"
+            }
+        return IllegalStateException(
+            "Expected NON-NULL '$typeName', but it was NULL. " +
+                "Column '$_column' in ${describeRow(cursor, postIdIndex)}: $_reason.",
+        )
+    }
+
+    /**
+     * Describes the cursor's current row by its place in the result, counted from 1, and by its
+     * postId as stored, which may itself be missing.
+     */
+    private fun describeRow(cursor: Cursor, postIdIndex: Int): String {
+        val _place = "row ${cursor.getPosition() + 1} of ${cursor.getCount()}"
+        if (cursor.isNull(postIdIndex)) {
+            return "$_place (no postId)"
+        }
+        return "$_place (postId '${cursor.getString(postIdIndex)}')"
+    }
+
     init {
         this.query = query
     }
